Resolving a path or a `${response.xxx}` template against an object only finds fields declared directly on that object's runtime class. A field declared on a parent class is treated as missing and resolves to null. This breaks whenever the value is a subclass of the type that actually declares the field, for example a subclass of AdResponse asked for `${response.adType}`. Readiness checks that rely on these values then wrongly report resources as unavailable.

Field lookups in both resolvers should also find inherited fields. Maps, JSONObjects, missing values and the existing null-on-failure behaviour should stay as they are.

Two public resolvers walk dotted paths segment by segment: resolveContextPath and resolveTemplate. resolveContextPath starts from a value pulled out of the ComponentContext. resolveTemplate starts from the AdResponse itself and skips the first segment.

At each step both do the same three things. A Map is read by key. A JSONObject is read with opt. Any other object is read by reflection through current.getClass().getDeclaredField(fieldName), followed by setAccessible(true) and field.get(current). Any exception in that last branch ends the walk with null.

The weakness is in the reflection branch. The comment in resolveContextPath already admits it: getDeclaredField only sees fields declared on the runtime class itself, not inherited ones. So the lookup depends on the concrete class of the object at hand, not on the type that declares the field.

Suppose resolveTemplate receives a subclass of AdResponse and the template is "${response.adType}". The path becomes "response.adType", and the loop reads segment "adType" from the response. getClass() returns the subclass, which does not itself declare adType. getDeclaredField throws NoSuchFieldException, the catch returns null, and the template resolves to null even though the object plainly has an adType field from its parent.

The same happens in resolveContextPath for any context value whose class inherits the field it is asked for. This includes model objects built on a common base class, and anonymous subclasses created inline.

This matters beyond the resolvers themselves. The asset configs in checkRequiredResources carry a resolved value. AssetType.toAssetTypes probably builds them through these template resolvers. A null value there hits the "field is not valid, return false" branch, so a fully cached ad would be reported as not ready purely because of how its response class is structured. Nothing in the readiness logic is wrong; the fault sits in the field lookup.

The fix I want is to search the class hierarchy. Try getDeclaredField on the runtime class first, then on its superclass, and so on, and stop at the first match. Nearest-first order matches Java's own field hiding. If a subclass redeclares a field with the same name as one in its parent, the subclass's field is the one an expression on that object should see, and that is the one getDeclaredField on the runtime class already returns today. So every path that resolves now keeps exactly the same result, and only paths that fail today start succeeding.

I stop the climb at Object.class, which declares no fields, and at null, which covers the top of the chain. Interfaces are not walked. Interface constants are not found today and I see no reason to start resolving them now.

getField looks like the obvious shortcut, but it does include inherited members and only sees public fields. The current code deliberately reaches private fields through setAccessible, and response objects very likely keep their state in private fields. Switching to getField would lose every private field that resolves today. The class-by-class getDeclaredField walk keeps private access and adds inheritance.

The reflection branch sits twice in the file, almost verbatim, and both copies need the same fix. Rather than patch two copies and risk them drifting apart, I move the per-segment read into one private helper, readPathSegment. It takes the current object and a segment name and returns the next value. A second private helper, findField, does the hierarchy search and returns null when no class in the chain declares the name.

Folding the loops onto this helper does not change their control flow. In both loops the old code returned null on a failed read, and the new helper returns null on a failed read too. A genuine null value gets returned by the helper and then stopped by the existing current == null check on the next iteration, or returned as-is after the last segment. Both outcomes are null, exactly as before. The Map branch still does a plain get, the JSONObject branch still uses opt inside its try, and reflection failures such as a SecurityException from setAccessible still collapse to null.

The comments have to follow the behaviour. The comment in resolveContextPath that says inherited fields are not seen would become false, so I replace it with one that describes the superclass walk. I also add a short note to the Javadoc of both resolvers that fields declared on parent classes are found. The resolveTemplate comment about "${response.adType}" stays accurate, and I extend it to say the field may be declared on a parent class of the response.

A few edge cases. A path whose first context lookup returns null still gives null, because the loop checks current before each read. Reading a field from a JSONObject.NULL or a boxed number still finds nothing and gives null, since neither declares the segment names involved. A static field reached through an instance still reads fine, because field.get ignores the receiver for static fields; that is no different from today. Map keys are untouched, so a Map that happens to be a subclass is still read by key, never by reflection.

For tests, I would pin down these cases. A subclass of a class declaring a private field resolves that field through both resolveContextPath and resolveTemplate. A field redeclared in the subclass resolves to the subclass's value, not the parent's. A name found nowhere in the hierarchy still yields null, with no exception. Map and JSONObject segments give the same values as before. A concrete check: "${response.adType}" on a subclassed AdResponse whose adType is set returns that value instead of null.

@@ -123,6 +123,9 @@
     /**
      * Resolves a path from ComponentContext.
      *
+     * <p>Object fields are looked up on the runtime class first and then on its superclasses, so
+     * fields declared on a parent class resolve as well.</p>
+     *
      * @param flowContext Flow context
      * @param path        path (e.g., "response.params.configId")
      * @return resolved value
@@ -134,32 +137,14 @@
         // non-null.
         String[] parts = path.split("\\.");
         Object current = flowContext.get(parts[0]);
-        String fieldName;
         for (int i = 1; i < parts.length; i++) {
             // A missing value at any level ends the walk with null instead of failing.
             if (current == null) {
                 return null;
             }
-            fieldName = parts[i];
-            if (current instanceof Map) {
-                current = ((Map<?, ?>) current).get(fieldName);
-            } else if (current instanceof JSONObject) {
-                try {
-                    current = ((JSONObject) current).opt(fieldName);
-                } catch (Exception e) {
-                    return null;
-                }
-            } else {
-                try {
-                    // getDeclaredField sees only fields declared on the runtime class itself, not
-                    // inherited ones. Any lookup or access failure yields null.
-                    Field field = current.getClass().getDeclaredField(fieldName);
-                    field.setAccessible(true);
-                    current = field.get(current);
-                } catch (Exception e) {
-                    return null;
-                }
-            }
+            // Object fields are searched on the runtime class and then its superclasses, so an
+            // inherited field resolves too. Any lookup or access failure yields null.
+            current = readPathSegment(current, parts[i]);
         }
         return current;
     }
@@ -168,6 +153,9 @@
      * Resolves AdResponse field template.
      *
      * <p>Template format: ${response.xxx}</p>
+     *
+     * <p>Object fields are looked up on the runtime class first and then on its superclasses, so
+     * a subclass of AdResponse still resolves fields declared on AdResponse.</p>
      *
      * @param adResponse AdResponse
      * @param template   template expression
@@ -181,34 +169,70 @@
         String path = template.substring(2, template.length() - 1);
         String[] parts = path.split("\\.");
         Object current = adResponse;
-        String fieldName;
         // The walk starts at index 1, so the first segment only stands for the AdResponse.
-        // "${response.adType}" reads the adType field of adResponse, and "${response}" returns
+        // "${response.adType}" reads the adType field of adResponse, even when adResponse is a
+        // subclass and the field is declared on a parent class, and "${response}" returns
         // adResponse itself.
         for (int i = 1; i < parts.length; i++) {
             if (current == null) {
                 return null;
             }
-            fieldName = parts[i];
-            if (current instanceof Map) {
-                current = ((Map<?, ?>) current).get(fieldName);
-            } else if (current instanceof JSONObject) {
-                try {
-                    current = ((JSONObject) current).opt(fieldName);
-                } catch (Exception e) {
-                    return null;
-                }
-            } else {
-                try {
-                    Field field = current.getClass().getDeclaredField(fieldName);
-                    field.setAccessible(true);
-                    current = field.get(current);
-                } catch (Exception e) {
-                    return null;
-                }
-            }
+            current = readPathSegment(current, parts[i]);
         }
         return current;
+    }
+
+    /**
+     * Reads one path segment from the given object.
+     *
+     * <p>Maps are read by key, JSONObjects via opt, and any other object via the nearest field
+     * with that name on its runtime class or one of its superclasses.</p>
+     *
+     * @param current   object to read from, must be non-null
+     * @param fieldName segment name
+     * @return segment value, or null if it is missing or cannot be read
+     */
+    private static Object readPathSegment(Object current, String fieldName) {
+        if (current instanceof Map) {
+            return ((Map<?, ?>) current).get(fieldName);
+        }
+        if (current instanceof JSONObject) {
+            try {
+                return ((JSONObject) current).opt(fieldName);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        try {
+            Field field = findField(current.getClass(), fieldName);
+            if (field == null) {
+                return null;
+            }
+            field.setAccessible(true);
+            return field.get(current);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds a field by name on the class or its superclasses, nearest declaration first, so a
+     * field redeclared in a subclass hides the parent's one.
+     *
+     * @param type      class to start the search from
+     * @param fieldName field name
+     * @return the field, or null if no class in the hierarchy declares it
+     */
+    private static Field findField(Class<?> type, String fieldName) {
+        Class<?> cls = type;
+        while (cls != null && cls != Object.class) {
+            try {
+                return cls.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        return null;
     }
 
     /**
